Tapping the local music entry in the channel dialog while a local track is playing restarts playback from the first track. That tap should do nothing, with no player event, click report or empty-list toast, just as when someone taps the online channel already playing.

The local branch of `onItemClick` calls `refreshPlayList()` and then `playMusic(0)` without asking whether local music is already playing. A second tap on the local entry therefore throws away the listener's place. The online branch does guard against this: when `onlineMusicPlayHelper` is playing and its `musicChannel` has the same `channelId` as the tapped one, it returns early. The two kinds of entry follow different rules for the same gesture.

I could put one more `isPlaying()` check inside the local branch, but the rule would then live in two places. I prefer to ask the question once, before the `when`, in a small private function that decides by `type`. The online comparison moves there with its meaning intact, including the case where the helper has no channel yet, which must not count as a match. `MUSIC_LOCAL_LIST` always answers false, because that entry has nothing to play and must stay tappable.

Suppose the fourth local track, index 3, is playing and the local entry is tapped. Today playback jumps to index 0 and a `ShowMusicPlayerEvent` goes out; with the guard, index 3 plays on and nothing is dispatched. If online channel 7 is playing, tapping 7 still returns early, while tapping 9 still stops 7 and goes on to 9.

Since the check now runs first, an ignored local tap also skips `refreshPlayList()`, so songs added meanwhile probably wait for the next local start. It also comes before either helper is stopped, which matters only if both play at once, and the stop calls in both branches are there to prevent that. Whether `isPlaying()` is false for a paused local track still has to be checked; if it is, tapping the entry starts from index 0 as it does now. Tests should pin down the ignored local tap, a local tap while an online channel plays, and online taps on the same and on a different channel.

@@ -89,9 +89,21 @@
         MusicChannelAdapter()
     }
 
+    /** A tap on such an entry is ignored: playback goes on and no event or report is sent. */
+    private fun isAlreadyPlaying(channel: MusicChannelList.MusicChannel): Boolean {
+        val manager = NewLiveMusicManager.getInstance()
+        return when(channel.type) {
+            MUSIC_LOCAL -> manager.musicPlayHelper.isPlaying()
+            MUSIC_LOCAL_LIST -> false
+            else -> manager.onlineMusicPlayHelper.isPlaying() &&
+                manager.onlineMusicPlayHelper.musicChannel?.let { it.channelId == channel.channelId } == true
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // A position outside the adapter data does nothing.
         val musicChannel = mMusicChannelAdapter.data.getOrNull(position)?: return
+        if (isAlreadyPlaying(musicChannel)) return
         when(musicChannel.type) {
             MUSIC_LOCAL -> {
                 val playList = NewLiveMusicManager.getInstance().playList
@@ -102,8 +114,8 @@
                         NewLiveMusicManager.getInstance().onlineMusicPlayHelper.onPublishStoped()
                     }
                     NewLiveMusicManager.getInstance().musicPlayHelper.refreshPlayList()
-                    // Local playback always starts from the first track after the list is
-                    // refreshed, and only after any online playback is stopped.
+                    // Reached only when no local track is playing, so starting from the first
+                    // track cuts nothing off; any online playback is stopped by now.
                     NewLiveMusicManager.getInstance().musicPlayHelper.playMusic(0)
                     NotifyDispatcher.dispatchEvent(ShowMusicPlayerEvent())
                 } else {
@@ -124,13 +136,6 @@
                     NewLiveMusicManager.getInstance().musicPlayHelper.onPublishStoped()
                 }
                 if (onlineMusicPlayHelper.isPlaying()) {
-                    onlineMusicPlayHelper.musicChannel?.let {
-                        // Tapping the channel that is already playing returns early, so playback
-                        // goes on and no event or report is sent.
-                        if (it.channelId == musicChannel.channelId) {
-                            return
-                        }
-                    }
                     onlineMusicPlayHelper.onPublishStoped()
                 }
                 // The online helper takes the new channel whether or not anything was playing; the
